When a poet's animation resource is damaged, AIPoetAnimUtils neither recovers nor says what is wrong. A zip that fails to unpack stays on disk and can be taken for a finished download next time. A truncated poet.json makes isDownloaded and getAnimRes throw. A bad config.json surfaces as a bare parser or null pointer exception.

A later download should fetch afresh, and an unreadable poet.json should count as not downloaded. An unpack failure should reach onFailed as one exception naming the resource URL and the reason, with any underlying exception as its cause. Exceptions thrown by the listener's own onComplete should no longer be reported as failures.

The success path has one step that decides whether a retry can work, and it is skipped exactly when it is needed. unpack calls ZipUtils.unzip and only afterwards deletes the zip, and the comment there explains why the deletion matters: with the zip gone, a later download finds no non-empty file and fetches again instead of reporting an old success. If unzip throws on a damaged archive, the deletion never happens. The next download then probably finds the same damaged file, reports success at once and fails in the same place, so the poet stays broken until someone clears the storage by hand.

The cure is to delete the zip in a finally block around unzip. I could instead delete it before starting a new FileDownloadTask, but that would throw away a partial file that the task may be able to resume, and I would have to check that first. Deleting after the unzip attempt keeps the rule where the comment already states it. An archive that has been tried once has no further use, whether it unpacked or not.

The second weakness is reading poet.json back. getAnimRes only checks that the file exists and then hands its text to Gson. unpack writes poet.json last, which protects against an unpack that fails earlier, but writeText itself is not atomic. If the process dies during that write, a truncated file remains. Take a poet.json whose content stops after {"animMap": as an example. Today fromJson throws a JsonSyntaxException, and since isDownloaded calls getAnimRes, the exception comes out of what looks like a harmless question. AiPoetsActivity asks isDownloaded in an if condition, so the screen probably fails there before it can offer a new download.

With the new code the same file makes getAnimRes return null, and isDownloaded returns false because null never equals the cover URL. The following download clears the folder and writes the file again. I catch JsonParseException, which is the parent of JsonSyntaxException, and IOException for a file that exists but cannot be read. I do not catch every Exception, because a programming error should still show itself. Writing to a temporary file and renaming it would make truncation rarer, but it would not help devices that already hold a damaged file, so tolerant reading is the more useful half.

The third weakness is config.json. An empty file makes Gson return null rather than throw, so config.animMap fails with a NullPointerException, and that is what onFailed receives. A file that does not parse yields a Gson message that talks about a line and column but not about which file or which resource is at fault. An animation without a jsonPath ends as a NullPointerException from the File constructor. All of these already count as failures and should stay failures; only the explanation is missing.

I therefore read the file in a small readConfig function that separates three cases: missing from the zip, cannot be parsed, and empty. Paths go through fullPath, which takes a nullable String because Gson can leave null in a property that Kotlin declares non-null. For an empty config.json, onFailed now gets an IllegalStateException whose message is "unpack failed: ", then the resource URL, then "(config.json is empty)". For an animation called breath without a jsonPath, the part in brackets is "config.json gives no path for jsonPath of breath". I do not check that the files behind those paths exist. A resource that lacks one voice file completes today, and turning that into a permanent failure is a separate decision.

The wrapping happens in download, next to the existing "download failed" message, so both failures have the same form and the same exception type. The caught exception is kept as the cause, so nothing is lost for a stack trace. A listener that tests for a specific exception type would notice the difference, and I still have to check that AiPoetsActivity does not do so in its onFailed.

Wrapping also forces a decision about onComplete. At present it runs inside the same try as unpack, so an exception thrown by the listener itself comes back to it through onFailed after it has already been told that the download completed. Labelling that as a failed unpack would be plainly wrong. I move the onComplete call after the try and return from the callback once onFailed has been called, so unpacking leads to one outcome only. An exception from the listener then propagates to whatever invoked onStatusListener, which is more honest, although it may be more visible.

Tests should pin down four things. A truncated poet.json gives null from getAnimRes and false from isDownloaded. A corrupt archive calls onFailed and leaves no zip beside the folder, provided unzip throws for it or config.json is absent afterwards. An empty config.json produces a message containing both the URL and the reason. A listener that throws in onComplete does not receive onFailed from this code. A sound archive should still end with poet.json holding full paths, because fullPath joins the folder and the relative path exactly as the present File calls do.

@@ -2,7 +2,7 @@
  * download fetches the poet's zip next to its folder through FileDownloadTask and, on success,
  * unpacks it on the thread that reported it, rewrites the config paths to full paths on the poet
  * and writes poet.json. getAnimRes reads that file back, and isDownloaded compares its cover URL,
- * so a changed cover means a new download.
+ * so a changed cover, or a poet.json that cannot be read, means a new download.
  */
 package com.baijiahulian.maodou.poet.res
 
@@ -12,9 +12,11 @@
 import com.baijiahulian.maodou.poet.poets.data.AIPoetItemData
 import com.baijiahulian.maodou.utils.ZipUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.ixtavan.maodou.extern_course.CourseFileConfig
 import java.io.File
+import java.io.IOException
 
 /**
  * A poet's animation resource (the Lottie animations and voices of the talk): a zip downloaded
@@ -34,15 +36,26 @@
     private fun dir(animResId: String) = CourseFileConfig.getCourseDir() + "ai_poet/" + animResId
 
     /**
-     * No poet.json gives null, which never equals the non-null cover URL, so the result is false.
+     * No readable poet.json gives null, which never equals the non-null cover URL, so the result
+     * is false.
      */
     fun isDownloaded(animResId: String, coverUrl: String): Boolean =
         getAnimRes(animResId)?.getCoverUrl() == coverUrl
 
-    fun getAnimRes(animResId: String): AIPoetItemData? =
-        File(dir(animResId), "poet.json").takeIf { it.exists() }?.let {
-            Gson().fromJson(it.readText(), AIPoetItemData::class.java)
+    /**
+     * Null when there is no poet.json or it cannot be read, as after a write that was cut short.
+     */
+    fun getAnimRes(animResId: String): AIPoetItemData? {
+        val file = File(dir(animResId), "poet.json")
+        if (!file.exists()) return null
+        return try {
+            Gson().fromJson(file.readText(), AIPoetItemData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
         }
+    }
 
     fun download(poet: AIPoetItemData, listener: AIPoetAnimDownloadListener) {
         val dir = dir(poet.getAnimResId())
@@ -51,11 +64,18 @@
             override fun onStatusListener(status: FileDownloadStatus, process: Int) {
                 when (status) {
                     FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING -> listener.onProgress(process)
-                    FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS -> try {
-                        unpack(poet, dir)
+                    FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_SUCCESS -> {
+                        try {
+                            unpack(poet, dir)
+                        } catch (e: Exception) {
+                            listener.onFailed(
+                                IllegalStateException("unpack failed: ${poet.poetResourceUrl} (${e.message ?: e})", e)
+                            )
+                            return
+                        }
+                        // Outside the try, so the listener's own exception is not reported to it
+                        // as a failed unpack.
                         listener.onComplete(poet)
-                    } catch (e: Exception) {
-                        listener.onFailed(e)
                     }
                     FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOAD_ERROR ->
                         listener.onFailed(IllegalStateException("download failed: ${poet.poetResourceUrl}"))
@@ -70,19 +90,45 @@
         val zip = File("$dir.zip")
         // Clears the previous unpack so files missing from the new zip do not linger.
         File(dir).deleteRecursively()
-        ZipUtils.unzip(zip, dir)
-        // With the zip gone, a later download finds no non-empty file and fetches again rather
-        // than reporting an old success.
-        zip.delete()
-        val config = Gson().fromJson(File(dir, "config.json").readText(), Config::class.java)
+        try {
+            ZipUtils.unzip(zip, dir)
+        } finally {
+            // With the zip gone, even a damaged one, a later download finds no non-empty file and
+            // fetches again rather than reporting an old success.
+            zip.delete()
+        }
+        val config = readConfig(dir)
         // Example: a jsonPath of breath/data.json becomes the folder path joined with
         // breath/data.json; a missing animMap gives an empty map.
-        poet.animMap = config.animMap.orEmpty().mapValues { (_, file) ->
-            AIPoetAnimFile(File(dir, file.jsonPath).path, File(dir, file.imagesPath).path)
+        poet.animMap = config.animMap.orEmpty().mapValues { (name, file) ->
+            AIPoetAnimFile(
+                fullPath(dir, file.jsonPath, "jsonPath of $name"),
+                fullPath(dir, file.imagesPath, "imagesPath of $name")
+            )
         }
-        config.voiceMap.orEmpty().forEach { (name, path) -> poet.getVoiceMap()[name] = File(dir, path).path }
+        config.voiceMap.orEmpty().forEach { (name, path) ->
+            poet.getVoiceMap()[name] = fullPath(dir, path, "voice $name")
+        }
         // Written last, so poet.json, and with it isDownloaded, appears only after the unpack
         // fully succeeded.
         File(dir, "poet.json").writeText(Gson().toJson(poet))
     }
+
+    private fun readConfig(dir: String): Config {
+        val file = File(dir, "config.json")
+        check(file.exists()) { "config.json is missing from the zip" }
+        // Gson gives null for an empty file.
+        val config: Config? = try {
+            Gson().fromJson(file.readText(), Config::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("config.json cannot be parsed", e)
+        }
+        return checkNotNull(config) { "config.json is empty" }
+    }
+
+    /**
+     * The path is nullable because Gson leaves null where config.json has no value.
+     */
+    private fun fullPath(dir: String, path: String?, entry: String): String =
+        File(dir, checkNotNull(path) { "config.json gives no path for $entry" }).path
 }
